When the inscription editor of an alternative gateway is applied and the user has changed the order of the conditions, the new order goes into the model and nobody else hears of it. Code that holds the editor and shows the conditions elsewhere has to compare the outgoing flows itself after every apply.

Let such code register interest with the editor, and withdraw it again. It should receive the new order of the outgoing flows once the re-order has been carried out, and hear nothing when applying leaves the order alone. Opening and applying the editor otherwise stays as it is.

When the editor is applied, it reads the configurator's updated output and compares it with the gateway's current outgoing flows. If the two lists differ, it builds a ReOrderCommand and runs it at once with an editor callback that ignores its argument. So this is the one spot that knows for certain that the order of the conditions has just changed, and it keeps that to itself: the callback does nothing, and no method near it reports the outcome.

The order matters for an alternative more than for most elements, because its conditions are probably evaluated in sequence. Anything that presents them outside the editor, such as an outline or a numbering on the flows, goes stale after a re-order. Today the only remedy is to copy the outgoing flows before the apply and compare afterwards, which repeats the comparison the editor already makes.

I want the editor to keep a list of listeners and call each of them right after the command has run. The listener type can be a plain Consumer of a list of SequenceFlow, since the new order is the whole message and a dedicated interface would add nothing. One alternative the code suggests is to put something useful into the callback handed to the command's execute. That parameter is a Command.Editor, though, which belongs to the command mechanism, and using it for outside parties would mix two concerns. Another is to pass a listener to the constructor. The Alternative element info hands out this editor as a class through getEditor, so the instance is probably created reflectively from the existing two arguments. I therefore leave the constructor alone and offer registration on the finished instance.

Take a gateway with outgoing flows A, B, C where the user moves B to the front. The configurator's list is B, A, C, the comparison fails, and the command runs. Under the present lines that is the end of it. Under the new ones every registered listener is then called once with B, A, C. If the user only edits the name, both lists are A, B, C, the condition is false, no command is created and no listener is called, so a listener never has to filter out applies that left the order alone.

The timing deserves care. The call has to come after the command's execute, so that a listener which looks at the gateway itself finds the re-order already carried out. Calling it earlier would hand out an order the model has not received yet. If a listener throws, the exception leaves the apply, but the re-order has been done by then. I do not swallow such exceptions, because hiding a failure in foreign code would be worse.

The list that goes out should not be the one the command was given. That object comes from the configurator, which may well go on using it while the editor stays open, and a listener that sorted or trimmed it could disturb the editor's state. I hand out an unmodifiable copy instead, and one copy is enough for all listeners since none of them can change it. For the listeners themselves I use a CopyOnWriteArrayList, so that one which removes itself during its own call does not upset the running iteration. Adding the same listener twice means two calls, and removing it takes away one registration; the comment on the method says so.

Nothing changes for callers that register nothing: the list is empty, the loop does no work, and the comparison and the command are as before. The class comment describes the apply sequence in detail, so it has to mention the new last step, and the remark above the comparison should say that equal lists also mean silence for listeners.

A test should pin down four things: a changed order gives exactly one call with the flows in the new sequence, an unchanged order gives none, a removed listener stays quiet on a later re-order, and the received list refuses modification. It is also worth checking from inside the listener that the gateway's outgoing flows already match the received order, because that fixes the call to the right side of the command.

@@ -3,7 +3,8 @@
  * that share one AlternativeConfigurator. When changes are applied, the configurator first writes
  * its state to the model. The configurator's updated outgoing order is then compared with the
  * element's current outgoing flows. Only when the two differ does a command reorder the conditions
- * in the root process's connections.
+ * in the root process's connections. After such a reorder, the registered condition order listeners
+ * are given the new order.
  */
 package ch.veltavan.ivy.designer.inscription.ui.gateway;
 
@@ -18,12 +19,19 @@
 import ch.veltavan.ivy.process.model.element.gateway.Alternative;
 import ch.veltavan.ivy.project.IIvyProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class InscriptionEditorAlternative extends BasicInscriptionEditor<Alternative>
 {
   private final AlternativeConfigurator elementConfigurator;
   private final Alternative alternative;
+  // Copy-on-write, so that a listener may remove itself while it is being called.
+  private final List<Consumer<List<SequenceFlow>>> conditionOrderListeners = new CopyOnWriteArrayList<>();
 
   public InscriptionEditorAlternative(Alternative alternative, IIvyProject ivyProject)
   {
@@ -40,6 +48,25 @@
     return "alternative";
   }
 
+  /**
+   * Adds a listener that is given the new order of the outgoing flows each time applying this editor
+   * has re-ordered the conditions. It is called after the re-order has been carried out, and not at
+   * all when applying leaves the order as it was. The list it receives cannot be modified. A listener
+   * that is added twice is called twice.
+   */
+  public void addConditionOrderListener(Consumer<List<SequenceFlow>> listener)
+  {
+    conditionOrderListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of the given listener. Does nothing if the listener is not registered.
+   */
+  public void removeConditionOrderListener(Consumer<List<SequenceFlow>> listener)
+  {
+    conditionOrderListeners.remove(listener);
+  }
+
   @Override
   protected void finishApplyToModel(IProcessConfigurator configurator)
   {
@@ -48,12 +75,18 @@
     elementConfigurator.applyToModel();
     var updated = elementConfigurator.getUpdatedOutput();
     // When the current outgoing flows equal the configurator's list, no reorder command is created
-    // at all.
+    // at all, and no condition order listener is called.
     if (!alternative.getOutgoing().equals(updated))
     {
       var reorder = new ReOrderCommand(alternative, updated);
       // The command runs immediately, with an editor callback that ignores its argument.
       reorder.execute(s -> {});
+      // Listeners get a read-only copy, so that they cannot disturb the configurator's own list.
+      List<SequenceFlow> newOrder = Collections.unmodifiableList(new ArrayList<>(updated));
+      for (var listener : conditionOrderListeners)
+      {
+        listener.accept(newOrder);
+      }
     }
   }
 
